The loading screen can be asked to show a loading percentage, but it only ever draws one frame before loading everything in a single blocking call. The percentage is therefore shown once, usually as 0%, and never moves; on a slow device the screen looks frozen. When progress display is requested, the assets should load a little each frame and the label should count up until everything is loaded. After that, the startup should finish exactly as it does now. The app should also be able to tune how much loading time each frame may use. Screens that do not ask for progress must behave as they do today.

Today `render` works in two steps. On the first call it sets `shownOnce` and, if `showProgress` is set, writes "Loading... N%" into the label using `assetManager.getProgress()`. Then it draws the stage. On the second call it sets `done` and runs `finish()`, which starts with `assetManager.finishLoading()`. That call blocks until every queued asset is in. So the percentage is computed exactly once, before any loading has happened in this screen, and the frame that shows it is the last one drawn until the game is built.

With `showProgress` true, the first frame shows "Loading... 0%" when nothing queued has loaded yet, and then the app hangs inside `finishLoading()`. The flag promises a moving percentage that the code cannot deliver. The cause is the one-shot structure of `render`: it has no path that loads part of the queue and comes back for another frame.

The fix follows from how libGDX's `AssetManager` is meant to be driven. `update(int millis)` loads for roughly that long and returns true once the queue is empty. `getProgress()` then reflects how far it got. When `showProgress` is set, I give `render` a separate path. Each frame after the first calls `update` with a per-frame budget. If the manager reports it is done, the path marks `done` and calls `finish()`. Otherwise it refreshes the label and draws. `finish()` stays untouched: its `finishLoading()` returns at once when nothing is left, so the rest of the chain still runs in the same order. That chain is `main.finishLoading()`, `initScreen()`, the COMPLETED load state, the consent hand-over and the ATT step.

I keep the one-go path exactly as it is for `showProgress` false. `BaseGameApp` builds the screen with `new StartupScreen(this, false)`, so the default app sees no difference. It still draws "Loading..." once and then loads in one blocking call, which is the fastest way when nobody watches a number. I considered always loading in slices. That would slow the default startup for no visible gain, because nothing on screen would change, so the slicing is tied to the flag that asks for a visible percentage.

I also keep drawing the label before any loading starts. On the first progress frame nothing is updated; the label shows the current percentage and the stage is drawn. Only from the next frame on does loading begin. This preserves the existing idea behind `shownOnce`: the user sees the screen before work starts. Because of this, the first frame is never held up by a slow first asset.

The time budget is a small option. I add a `loadingMillisPerFrame` field defaulting to 16, which is about one frame at 60 fps, and a public setter next to `setTextColor`. Larger values load faster overall but make the label update less often. The setter clamps to at least 1 so a zero or negative value cannot produce a meaningless budget. libGDX's `update(millis)` runs at least one update step anyway, but the clamp keeps the stored value sensible. The setter only matters when `showProgress` is set, and its comment says so.

Some edge cases. If the queue is already empty when the screen appears, the first frame draws "Loading... 100%". The second frame's `update` returns true and `finish()` runs, so the result is the same two-frame shape as today. When `update` finally returns true, that frame does not draw 100%; it goes straight to `finish()`, which rebuilds screens anyway. After `done` is set, the existing early return at the top of `render` keeps `finish()` from running twice. This holds in both paths. If an asset fails to load, `update` throws just as `finishLoading()` would, so error handling does not change in kind, only in which frame the error happens.

As an example, take `showProgress` true with four queued assets of similar size and the default budget. Today the screen draws "Loading... 0%" and then blocks in `finishLoading()` until all four are done. With the new lines, the first frame draws "Loading... 0%". The next frame loads for about 16 ms and might draw "Loading... 25%", then "Loading... 50%" and "Loading... 75%". The frame whose `update` returns true runs `finish()`. With `showProgress` false, both versions draw "Loading..." once and load everything on the second call.

Besides `render` and the new progress helper, the comments have to match. The class comment says the screen shows "Loading..." and then loads the queued assets. The constructor comment says `showProgress` only controls whether the label shows the percentage. Both become incomplete, since the flag now also chooses incremental loading, so I reword them. A test should pin down four things. With `showProgress` false, `finish()` runs on the second `render` call and not before. With it true, the label text follows `getProgress()` across several frames. `finish()` runs only after `update` returns true, and exactly once. The setter stores at least 1 for a non-positive value.

@@ -9,19 +9,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
- * The loading screen, last step of the startup chain: shows "Loading...", loads the queued assets,
+ * The loading screen, last step of the startup chain: shows "Loading...", loads the queued assets
+ * (in one go, or a slice per frame with a moving percentage when progress is shown),
  * builds the game (finishLoading, initScreen), marks the startup COMPLETED and then handles the
  * consent and ATT state that arrived while loading.
  */
 public class StartupScreen extends StageScreen {
     private final boolean showProgress;
     private Color textColor = Color.WHITE;
+    private int loadingMillisPerFrame = 16;
     private Label label;
     private boolean shownOnce;
     private boolean done;
 
     /**
-     * @param showProgress whether the label shows the loading percentage
+     * @param showProgress whether the assets are loaded a slice per frame while the label shows the
+     *                     loading percentage; otherwise they are loaded in one go after the first frame
      */
     public StartupScreen(BaseGameApp main, boolean showProgress) {
         super(main);
@@ -30,6 +33,14 @@
 
     public void setTextColor(Color textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets how long the asset manager may load per frame when the progress is shown. Higher values
+     * load faster but let the label update less often. Only used when showProgress is set.
+     */
+    public void setLoadingMillisPerFrame(int loadingMillisPerFrame) {
+        this.loadingMillisPerFrame = Math.max(1, loadingMillisPerFrame);
     }
 
     @Override
@@ -47,6 +58,10 @@
         if (done) {
             return;
         }
+        if (showProgress) {
+            renderProgress(delta);
+            return;
+        }
         if (shownOnce) {
             // The label has been drawn once; now load everything in one go.
             done = true;
@@ -54,9 +69,22 @@
             return;
         }
         shownOnce = true;
-        if (showProgress) {
-            label.setText("Loading... " + (int) (main.skinAssets.assetManager.getProgress() * 100) + "%");
+        super.render(delta);
+    }
+
+    /**
+     * Loads for at most loadingMillisPerFrame per frame and shows the percentage, so the label
+     * moves while the assets load; finishes once the asset manager reports that all is loaded.
+     */
+    private void renderProgress(float delta) {
+        // The first frame only draws the label, so the screen is visible before loading starts.
+        if (shownOnce && main.skinAssets.assetManager.update(loadingMillisPerFrame)) {
+            done = true;
+            finish();
+            return;
         }
+        shownOnce = true;
+        label.setText("Loading... " + (int) (main.skinAssets.assetManager.getProgress() * 100) + "%");
         super.render(delta);
     }
 
